The beacon placement screen is created again for every beacon a user places, so its setup cost is paid on each round of onboarding. Today every creation reads the toolbar title font from the app assets on the main thread. The same pass also applies the toolbar options and status bar flags in separate steps, and the lists handed to the pick screen are copied twice. Make repeated visits cheaper by doing this work only as often as needed. The screen must look the same, and the pick screen must receive the same extras.

This screen is one half of a loop. The user picks a beacon, places it, taps OK, and `putExtras` fills an intent that leads back to the pick screen with a count one higher. Each beacon therefore means a fresh `PlaceBeaconActivity`, and a recreation such as a rotation probably means one more. Anything done while the screen is being built runs on the main thread before the user sees it, so that is the path worth trimming.

The largest item is the title font. `initializeToolbar` calls `Typeface.createFromAsset` directly in the assignment to `toolbarTitleText.typeface`, so every creation asks for the font again. On older platform versions that means opening the asset and building a new native typeface each time. Newer versions keep some typefaces themselves, but the activity should not depend on that. The file name is a constant, so every call after the first produces a font the process already had.

I keep the loaded `Typeface` in the companion object, because it has to outlive a single activity instance. A field on the activity, even a lazy one, would save nothing here, since each instance asks for the font only once. A `Typeface` holds no reference to the activity whose assets it came from, so keeping it does not leak a finished screen. The price is one font held in memory for the life of the process, which is reasonable for a screen that is reopened several times in a row.

Loading the font on a background thread is the other obvious route. It would take even the first read off the main thread, but the title would first appear in the default font and then change, and the callback would have to cope with a destroyed activity. That is a visible difference and more code, for a gain limited to the first visit. I prefer the title to be right from the first frame.

Failure behaviour needs care. `createFromAsset` throws when the file is missing, and the existing comment says so. In the new helper, `loadTitleTypeface`, the stored value is assigned only after the call returns, so a failure stores nothing and the next creation tries again and throws in the same way. The stored property needs no lock, because the toolbar is set up on the main thread.

The rest of the toolbar setup makes two separate display option changes: one turns the title off, the other turns the up arrow on. `setDisplayOptions` with a mask does both at once. The value is `DISPLAY_HOME_AS_UP` and the mask is that flag together with `DISPLAY_SHOW_TITLE`, so the title bit is cleared, the arrow bit is set, and every option outside the mask keeps its state. `setHomeButtonEnabled(true)` stays as its own call because it is not one of those options, and `setHomeAsUpIndicator` still comes last.

The status bar code has the same shape. `addFlags` and `clearFlags` each go through the window's flag update and each announce changed attributes. Suppose the window flags start as 0x04000000, which is `FLAG_TRANSLUCENT_STATUS` alone. Today `addFlags` makes them 0x84000000 and `clearFlags` then makes them 0x80000000. With one `setFlags` call, whose mask covers both flags, they go straight to 0x80000000. The API 21 check around it stays, so older devices still skip this step.

The OK path has a smaller waste. `ArrayList(devicesId + deviceId)` builds two lists: `+` already creates a new list holding the received ids and the new one, and the constructor then copies that list again because `putStringArrayListExtra` needs an `ArrayList`. The tags go through the same double copy. With received ids "a" and "b" and the current id "c", the present line creates a three-element list and then a second three-element list from it. The new helper, `copyWith`, creates one list with room for three, copies "a" and "b", and appends "c". Both versions send "a", "b", "c" in that order.

Appending straight to `devicesId` and `tags` would avoid even that single copy, but it would be wrong. The stored lists must stay as received, otherwise a second tap on OK would send "a", "b", "c", "c", while the count would still go from 2 to 3. That would break the match between the count and the lists. `copyWith` therefore never touches its first argument, and an empty received list simply gives a list with one element.

The two list properties also start with empty `ArrayList` instances that serve no purpose, since the real lists come from the launching intent. Making them `lateinit` drops those two allocations per screen and matches the way the neighbouring properties are declared. The types stay non-null, so a missing list in the intent should still fail at the assignment rather than later. These list savings are tiny next to the font, but they sit on the same repeated path and cost no clarity.

Nothing changes for code outside the class. The application component still injects a `PlaceBeaconActivity` through `inject`, and the new members are all private. The extra keys, the count and the session id passed by `putExtras` are the same as before. The only lasting difference is that the title font remains in memory once the screen has been opened.

A test should pin the extras first: with a received count of 2, two ids and two tags, tapping OK must send 3 with three ids and three tags, the current ones last, and a second tap must send exactly the same. An empty pair of lists is worth covering too. On the display side, a test could create the activity twice and check that both title views hold the same `Typeface` instance. It could also check that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared on API 21 and up, and that the up arrow is on while the action bar title is off.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
 import android.view.MenuItem
@@ -33,6 +34,15 @@
 
 class PlaceBeaconActivity: BaseActivity(), PlaceBeaconView {
 
+    companion object {
+        /**
+         * Title font shared by all instances of this screen. The setup flow opens the screen once
+         * per beacon, so the font is kept after the first load instead of being read each time.
+         * It is null until then. Only the main thread uses it.
+         */
+        private var titleTypeface: Typeface? = null
+    }
+
     /**
      * Filled by the injection call in onCreate, which must run before the presenter is first used.
      */
@@ -51,10 +61,10 @@
     lateinit var tag: String
     /**
      * Ids and tags of beacons already set up in this session. Each OK appends one id and one tag
-     * together, so the two lists stay in step.
-     */
-    private var devicesId: ArrayList<String> = ArrayList()
-    private var tags: ArrayList<String> = ArrayList()
+     * together, so the two lists stay in step. Both come from the launching intent in onCreate.
+     */
+    private lateinit var devicesId: ArrayList<String>
+    private lateinit var tags: ArrayList<String>
     /**
      * Count of beacons already set up, as received. It is 0 when the extra is absent.
      */
@@ -102,9 +112,20 @@
     private fun putExtras(intent: Intent) {
         // Sends one more than received without changing the field. Receiving 2 always sends 3.
         intent.putExtra(PickBeaconActivity.SET_UP_BEACONS_NUMBER, beaconsNumber + 1)
-        intent.putStringArrayListExtra(PickBeaconActivity.SET_UP_BEACONS_DEVICE_ID, ArrayList(devicesId + deviceId))
-        intent.putStringArrayListExtra(PickBeaconActivity.SET_UP_BEACONS_TAGS, ArrayList(tags + tag))
+        intent.putStringArrayListExtra(PickBeaconActivity.SET_UP_BEACONS_DEVICE_ID, copyWith(devicesId, deviceId))
+        intent.putStringArrayListExtra(PickBeaconActivity.SET_UP_BEACONS_TAGS, copyWith(tags, tag))
         intent.putExtra(PickBeaconActivity.SET_UP_SESSION_ID, sessionId)
+    }
+
+    /**
+     * Returns a new list with the received items followed by the added one. The received list is
+     * left untouched, and its items are copied only once.
+     */
+    private fun copyWith(received: ArrayList<String>, added: String): ArrayList<String> {
+        val extended = ArrayList<String>(received.size + 1)
+        extended.addAll(received)
+        extended.add(added)
+        return extended
     }
 
     override fun onDestroy() {
@@ -123,23 +144,39 @@
         navigationToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.action_bar))
         setSupportActionBar(navigationToolbar)
         toolbarTitleText.text = "Beacon"
-        // The font is loaded from the app assets, and Typeface throws if the file is missing.
-        toolbarTitleText.typeface = Typeface.createFromAsset(this.assets, "fonts/BrandonText-Medium.otf")
+        toolbarTitleText.typeface = loadTitleTypeface()
         toolbarTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
         supportActionBar?.let { actionBar ->
-            actionBar.setDisplayShowTitleEnabled(false)
+            // Turns the up arrow on and the title off in one update. Options outside the mask keep
+            // their state.
+            actionBar.setDisplayOptions(
+                    ActionBar.DISPLAY_HOME_AS_UP,
+                    ActionBar.DISPLAY_HOME_AS_UP or ActionBar.DISPLAY_SHOW_TITLE)
             actionBar.setHomeButtonEnabled(true)
-            actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back)
         }
+    }
+
+    /**
+     * Returns the title font, reading it from the app assets only on the first call in the process.
+     * Typeface throws if the file is missing. Nothing is stored then, so the next call tries again.
+     */
+    private fun loadTitleTypeface(): Typeface {
+        titleTypeface?.let { return it }
+        val typeface = Typeface.createFromAsset(this.assets, "fonts/BrandonText-Medium.otf")
+        titleTypeface = typeface
+        return typeface
     }
 
     private fun initializeStatusBar() {
         // On API 21 and up, the window draws the system bar background and drops status bar
-        // translucency so the bar's colour applies.
+        // translucency so the bar's colour applies. The mask covers both flags, so one update sets
+        // the first and clears the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
 
